The subscription poster code repeats itself. Each text and each button spells out its own view lookup, and stopping the running countdown is written out twice, with only one copy also clearing the timer field. Tidy this up so that each of these steps is stated once and the poster is easier to extend safely. What the user sees, and how the poster is answered, must stay the same.

Showing the poster is mostly the same few steps spelled out again and again. Four statements look up a view in popUpDialog, cast it to TextView and set its text, and three more look up a button and attach a SubscriptionPopUpClickListener that differs only in its last number. The part that varies, which view gets what, is buried in the part that does not.

The countdown is the more awkward repetition. observeSubscription cancels popUpTimer and sets it to null, while showSubscriptionPopUp cancels it and leaves the old object in the field until the new UnlockTimer is assigned. Both mean "stop whatever is counting", so I want one private cancelPopUpTimer that always does both halves. For the views, setPosterText takes an id and a CharSequence, and setPosterAction takes an id, the model and the action number. I leave the two getString calls for the amounts where they are: a third helper would hide a short expression used only twice. A loop over arrays of ids would also remove the repetition, but it would separate each id from its value and read worse than seven plain calls.

The one state that differs is the field between the cancel and the assignment. Take a second offer arriving while the first still counts: today popUpTimer holds the cancelled first timer while the new one is built; afterwards it holds null. This matters most for an offer whose deadline has already passed, say by 5000 ms, because CountDownTimer.start() with a non-positive duration calls onFinish straight away, before the assignment. If that path ends in observeSubscription, as is probably the case, it finds null and skips the cancel, whereas today it cancels an already cancelled timer. Either way the field then receives the timer that start() returns. A first offer already runs with the field at null, so this is not a new situation for UnlockTimer.

For ordinary values nothing moves. With a title of "Year plan", poster_title receives "Year plan" through the cast today and through setPosterText afterwards. Tapping poster_decline still reaches a listener built with 1, poster_close one with 0 and poster_accept one with 2. With a deadline 60000 ms ahead, the timer still gets roughly 60000 as its duration and poster_timer as its text view. The order stays too: texts, timer, buttons, then showing the dialog.

The firebase listener calls showSubscriptionPopUp and observeSubscription, and the click listener calls observeSubscription too, so both keep their names and signatures; the helpers are private because no other screen needs them. A test should pin down that a second offer cancels the first countdown and leaves popUpTimer pointing at the new one, that observeSubscription leaves it null and removes the node, and that the three buttons keep the numbers 0, 1 and 2.

@@ -73,11 +73,23 @@
      * The poster has been answered or has expired: it is removed, so no screen shows it again.
      */
     public void observeSubscription() {
+        cancelPopUpTimer();
+        getPosterRef().removeValue();
+    }
+
+    private void cancelPopUpTimer() {
         if (popUpTimer != null) {
             popUpTimer.cancel();
             popUpTimer = null;
         }
-        getPosterRef().removeValue();
+    }
+
+    private void setPosterText(int viewId, CharSequence text) {
+        ((TextView) popUpDialog.findViewById(viewId)).setText(text);
+    }
+
+    private void setPosterAction(int viewId, SubscriptionPopUpModel model, int action) {
+        popUpDialog.findViewById(viewId).setOnClickListener(new SubscriptionPopUpClickListener(this, model, action));
     }
 
     /**
@@ -88,18 +100,16 @@
             return;
         }
         initBaseViews();
-        ((TextView) popUpDialog.findViewById(R.id.poster_title)).setText(model.getTitle());
-        ((TextView) popUpDialog.findViewById(R.id.poster_plan_name)).setText(model.getPlanName());
-        ((TextView) popUpDialog.findViewById(R.id.poster_price)).setText(getString(R.string.poster_amount, model.getPrice()));
-        ((TextView) popUpDialog.findViewById(R.id.poster_final_price)).setText(getString(R.string.poster_amount, model.getFinalAmount()));
+        setPosterText(R.id.poster_title, model.getTitle());
+        setPosterText(R.id.poster_plan_name, model.getPlanName());
+        setPosterText(R.id.poster_price, getString(R.string.poster_amount, model.getPrice()));
+        setPosterText(R.id.poster_final_price, getString(R.string.poster_amount, model.getFinalAmount()));
         TextView timerText = popUpDialog.findViewById(R.id.poster_timer);
-        if (popUpTimer != null) {
-            popUpTimer.cancel();
-        }
+        cancelPopUpTimer();
         popUpTimer = new UnlockTimer(this, model.getExpiryDuration() - System.currentTimeMillis(), timerText, 1).start();
-        popUpDialog.findViewById(R.id.poster_close).setOnClickListener(new SubscriptionPopUpClickListener(this, model, 0));
-        popUpDialog.findViewById(R.id.poster_decline).setOnClickListener(new SubscriptionPopUpClickListener(this, model, 1));
-        popUpDialog.findViewById(R.id.poster_accept).setOnClickListener(new SubscriptionPopUpClickListener(this, model, 2));
+        setPosterAction(R.id.poster_close, model, 0);
+        setPosterAction(R.id.poster_decline, model, 1);
+        setPosterAction(R.id.poster_accept, model, 2);
         if (!popUpDialog.isShowing()) {
             popUpDialog.show();
         }
